The line reader accepts lines of any length. When no newline turns up in the buffered window, it keeps copying into a growing byte stream and refilling until one appears. A peer that never sends a newline, or sends megabytes before one, can therefore make a single read hold an unbounded amount of memory.

Callers should be able to set a maximum line length. A longer line should be reported as an I/O error without being buffered in full, and the next read should continue with the following line. Readers built the existing way must behave exactly as they do today.

Today `readLine` has two routes. The fast path scans the window from `pos` to `limit` for byte 10. If it finds one, it builds a string from `pos` up to the newline, dropping one preceding 13, and moves `pos` past the newline. If the window holds no newline, the slow path starts. It creates a `ByteArrayOutputStream` sized to the remainder plus 80 and writes the remainder into it. It sets `limit` to -1 and calls `fillBuffer`, then scans the new bytes. It keeps appending whole buffers until a newline shows up. Nothing in that loop looks at how many bytes have gathered, so the byte stream grows for as long as the input withholds a newline.

The cause is simply that the reader has no notion of a line that is too long. The fix belongs in the reader, because only the reader sees the bytes before they become a string. A caller that checks the length of the returned string is too late, since the memory has already been spent.

I want the bound to be a property of the reader, fixed at construction. I will add a public final `maxLineLength` field next to the other public fields, matching how the class exposes its state. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`. Delegating keeps the existing order of failures: a null charset still throws the `NullPointerException` from `throw null`, and a non-US-ASCII charset still gets "Unsupported encoding". Only after the charset is accepted does the new constructor reject a negative `maxLineLength` with an `IllegalArgumentException`. Zero is allowed and means only empty lines pass, which is a coherent if odd setting.

What counts toward the limit must match what the caller receives. Both routes strip a single trailing '\r' before building the string, so the limit applies to the returned content and not to the raw bytes. With a limit of 3, "abc\r\n" must still come back as "abc". In the fast path this is straightforward. The local `i` is already the content length after the '\r' check, so comparing `i` against `maxLineLength` is exact.

The harder question is what state to leave behind when a line is rejected. One option is to throw as soon as the bound is crossed and leave `pos` in the middle of the line. The next call would then return the tail of the bad line as if it were a real line, which is worse than the original problem. Another option is to close or poison the reader. That punishes callers who only want to skip the offending record. I choose to consume the whole offending line up to and including its newline, then throw. The reader stays positioned at the start of the next line, and a caller who catches the exception can simply call `readLine` again.

In the fast path that means setting `pos` to `i2 + 1` before the length check rather than after building the string. The string is only built once the length has passed. Take "abcd\nxy\n" at `pos` 0 with a limit of 3. Today the first call returns "abcd" and `pos` becomes 5. Under the new lines the newline is still found at index 4 and `i` is 4, which exceeds 3. `pos` becomes 5 and an `IOException` is thrown, and the next call returns "xy" with `pos` 8.

In the slow path I need a bound that caps memory but cannot reject a line that would pass once its '\r' is dropped. After each write I compare `r0.size() - 1` against `maxLineLength`. If the accumulated bytes exceed the limit by more than one, the content is too long even if the last byte later turns out to be a stripped '\r'. Writing it as a subtraction avoids overflow when the limit is `Integer.MAX_VALUE`. In that case the test can never be true, so the default reader keeps its current behaviour exactly.

Once that flag, `tooLong`, is set, the loop stops writing into `r0` and only scans each refilled buffer for the newline. Memory then stays bounded by roughly the limit plus one buffer's worth. The check runs after a write of at most `limit - pos` bytes, and the buffer is 8192 bytes, so the byte stream can overshoot the limit by at most one byte more than that before copying stops.

When the newline is finally found, the slow path still moves `pos` past it before deciding, just as the fast path does. If `tooLong` is already set, it throws without building a string. Otherwise it appends the last piece as today and calls the overriding `toString`, which drops a trailing '\r'. It then compares that string's length to the limit. For US-ASCII one byte is one char, so the string length is the content length. This final check catches lines that crossed the bound only in their last piece, below the mid-loop threshold but still over the limit.

A slow-path example: with a limit of 3, the window ends in "ab\r" and the refill starts with "\n". Today the reader writes three bytes, finds the newline at index 0 of the new buffer, writes nothing more and returns "ab". Under the new lines, 3 - 1 is not greater than 3, so copying continues. The newline is found with nothing left to append, `toString` yields "ab" of length 2, and it is returned. If instead the window held "abcdef" with no newline, the size of 6 gives 5 > 3, so `tooLong` is set. Every later buffer is only scanned, and the call throws once a newline arrives.

End of input during skipping needs no new handling. The existing trick of setting `limit` to -1 before `fillBuffer` still applies. If the stream ends while an overlong line is being skipped, `EOFException` escapes as it does today. The next call sees `pos >= limit` and refills rather than replaying old bytes. The comment in `fillBuffer` about an unterminated last line never being returned stays true.

The error itself comes from one small private helper, so both paths share the same message naming the configured limit. I keep it a plain `IOException` because `readLine` already declares only that, and existing callers already handle it. The comment above the inner scan will change, since a buffer without a newline is no longer always appended. The class header and constructor comments will also mention the bound and the skip-on-reject behaviour.

A test should pin down several things. Two-argument construction still accepts long lines across several refills. With a small limit, a line of exactly the limit passes, including one followed by "\r\n". A line one byte longer throws in both the fast path and a line spanning several buffers. After each rejection the following line is returned intact. A negative limit fails at construction, while a null or non-US-ASCII charset still fails the same way as before.

@@ -3,6 +3,9 @@
  * dropping one '\r' just before it. readLine first scans the buffered window pos..limit. Only when
  * no newline is left does it copy the remainder into a growing byte stream and refill repeatedly.
  * readLine and close both lock on the stream, and a null buffer marks the reader as closed.
+ * An optional maxLineLength bounds the content of a line (without its "\r\n" or "\n"). A longer
+ * line is skipped up to its newline without being kept in full, and readLine then throws
+ * IOException, leaving the reader at the start of the next line.
  */
 package app.core;
 
@@ -19,17 +22,26 @@
     public byte[] buffer;
     public final Charset charset;
     public int limit;
+    public final int maxLineLength;
     public int pos;
     public final InputStream stream;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset, int maxLineLength) {
         // A null charset throws NullPointerException, and any charset other than US-ASCII is
-        // rejected.
+        // rejected. Only after that is a negative maxLineLength rejected.
         if (charset == null) {
             throw null;
         } else if (charset.equals(StandardCharsets.US_ASCII)) {
+            if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+            }
             this.stream = inputStream;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -61,6 +73,10 @@
         }
     }
 
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds maxLineLength of " + this.maxLineLength + " bytes");
+    }
+
     public final String readLine() throws IOException {
         int i;
         synchronized (this.stream) {
@@ -86,8 +102,13 @@
                         } else {
                             i = i2 - i3;
                         }
+                        // pos moves past the newline first, so a rejected line is consumed and
+                        // the next call starts at the following line.
+                        this.pos = i2 + 1;
+                        if (i > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
                         String str = new String(bArr, i3, i, this.charset.name());
-                        this.pos = i2 + 1;
                         return str;
                     }
                 }
@@ -107,10 +128,17 @@
                         }
                     }
                 };
+                // Once the bytes gathered exceed maxLineLength by more than a possible trailing
+                // '\r', the line is known to be too long. From then on nothing more is copied and
+                // the rest of the line is only skipped up to its newline.
+                boolean tooLong = false;
                 while (true) {
                     byte[] bArr2 = this.buffer;
                     int i5 = this.pos;
-                    r0.write(bArr2, i5, this.limit - i5);
+                    if (!tooLong) {
+                        r0.write(bArr2, i5, this.limit - i5);
+                        tooLong = r0.size() - 1 > this.maxLineLength;
+                    }
                     // limit is set to -1 before refilling. If fillBuffer then throws, the next
                     // call sees pos >= limit and refills instead of returning bytes already
                     // copied.
@@ -119,16 +147,26 @@
                     int i6 = this.pos;
                     int i7 = this.limit;
                     // A newline at the very start of the new buffer adds nothing more to the line.
-                    // If there is no newline, the whole buffer is appended and the outer loop
+                    // If there is no newline, the whole buffer is appended (unless the line is
+                    // already too long, in which case it is only skipped) and the outer loop
                     // refills.
                     while (i6 != i7) {
                         if (this.buffer[i6] == 10) {
                             int i8 = this.pos;
-                            if (i6 != i8) {
+                            if (i6 != i8 && !tooLong) {
                                 r0.write(this.buffer, i8, i6 - i8);
                             }
                             this.pos = i6 + 1;
-                            return r0.toString();
+                            if (tooLong) {
+                                throw lineTooLong();
+                            }
+                            // toString drops a trailing '\r', so its length is what the limit
+                            // applies to.
+                            String line = r0.toString();
+                            if (line.length() > this.maxLineLength) {
+                                throw lineTooLong();
+                            }
+                            return line;
                         }
                         i6++;
                     }
